History responses are stored and converted inconsistently. When a message-list response asks for persistence, each accepted message is written to the database separately, so a long page costs one write per message. The composite response already stores its page in one go. It has a gap of its own, though: a null record there is not skipped as it is in the list response, and can cost the caller the whole result.

Both kinds of response should skip unusable records alike and store a page with a single write, or none when nothing qualifies. What callers receive for well-formed pages, and which messages qualify for storage, must not change.

The handler has two paths that do nearly the same job. Each takes a list of PropertyMap records, turns them into messages through SessionMsgHelper.buildMessage, drops the ones that come back null, and stores the accepted ones if the request asks for it. The two loops were written separately and have drifted apart in two respects: how they write, and what they tolerate in the input.

The writing difference is the more expensive one. In the list path, MsgDBHelper.saveMessage sits inside the conversion loop, behind the persist flag and the isSynced check. A response with 50 records, of which 40 are accepted, therefore makes 40 separate saveMessage calls. The composite path collects its messages first and hands them to MsgDBHelper.saveMessages once. I expect each single save to be its own database operation, which makes the list path needlessly slow on long pages.

The tolerance difference goes the other way. The list loop checks for a null map, logs it and continues. The composite loop passes the map straight to buildMessage, and if that returns null it calls map.getString(11) for the log line. With a null map, either buildMessage throws on it or, if it answers null, the log line itself throws. An exception there leaves the method before the result is built, so one bad entry probably costs the caller every good one.

I want one conversion routine and one storage routine, used by both paths. Moving saveMessages into the list path alone would fix the write count, but it would leave two copies of the loop free to diverge again, and the null gap exists only because there are two copies. Patching each path separately would touch the same lines for a weaker result.

For conversion I take the list loop as the model, since it is the stricter of the two: null entry, then failed conversion, then append. The new convertRecords fills a list supplied by the caller instead of returning one. The reason is typing. The composite path holds an ArrayList of IMMessage and the list path an ArrayList of IMMessageImpl, and whoever receives those lists may depend on either. A target declared as List<? super IMMessageImpl> accepts both, so each path keeps its own list type and no copying is needed.

For storage, saveSynced walks the converted messages, keeps those isSynced accepts, appends the extra message if that is accepted too, and calls saveMessages once. The composite path passes its header message as the extra. The list path passes null, which isSynced already answers with false, so no separate null check is needed. The order inside the batch stays as the composite path has it: records first, header last.

The composite path currently selects its records with CollectionUtils.filter and an ExtractorAdapter built with 5. That adapter, for id 5, calls back into isMessageSynced on this very class, which is just isSynced. Going out to another class and back to ask our own question makes the rule hard to see, and the list path asks isSynced directly. I use the direct check in the shared routine and drop the import. This assumes that filter keeps the elements for which the adapter answers true, which its name and the comment beside it suggest, but it is worth confirming. isMessageSynced itself must stay public with its present signature, because the adapter still compiles against it.

isSynced takes an IMMessageImpl today, while the shared routine sees its elements as IMMessage. I widen the private method's parameter to IMMessage instead of casting every element. The body only tests for null and calls getUuid, which IMMessage must offer as well, since uuidOf works on that type. The public wrapper still passes an IMMessageImpl, so nothing changes for its callers.

Take a composite response with three records, A, null and B, both real ones convertible and accepted, with persistence on and an accepted header H. Under the present loop A is added, then the null entry goes into buildMessage and the handling most likely ends in an exception, with nothing stored. Under the new code the null is logged and skipped, the list holds A and B, and saveMessages receives A, B, H. With no null in the input, the list and the batch come out the same as before, given the filter behaviour I assume above.

Now take a list response with records A, B, C and D, where B fails to convert and D is not accepted by isSynced. Today A and C are each written by their own saveMessage call, and the list ends as A, C, D. Afterwards the list is still A, C, D, and a single saveMessages call carries A and C. With the persist flag off, neither version writes anything.

There is one deliberate difference at the empty end. The composite path calls saveMessages even if its save list turns out empty. The list path makes no database call when no message qualifies, and routing it through the shared routine without a check would introduce a pointless one. So saveSynced only writes when the batch has something in it, and the composite path gains the same behaviour. An empty save can hardly matter to anyone, but it is a change, so the task states it.

Timing shifts slightly in the list path. Messages are stored after the whole page has been converted, no longer in the middle of the loop. If a conversion were to throw halfway, the earlier messages would already be in the database today, while afterwards none of that page would be. I consider that the better outcome, because the caller gets no result in that case either. Storage still happens before the closing log line, so the order of those two steps holds.

The point I would check before merging is that saveMessages stores a message the same way saveMessage does. It probably does, as the composite path already relies on it for the same kind of object, but any side effect that only the single-message call has would be lost for list responses. I keep the save list as a raw List, as the composite code does now, so the argument passed to saveMessages has the same static type as today.

Tests should pin down a few things: a list response with several accepted messages produces exactly one saveMessages call with them in record order; a composite response with a null entry still yields the remaining messages; the header is appended last, and only when it is accepted; and no write happens when the flag is off or nothing qualifies. The comments need attention too. The class comment should describe the shared routines, and the remark about saving one by one in the list path would become false, so it goes along with the loop it describes.

@@ -2,9 +2,11 @@
  * Turns successful history-fetch responses into message objects, optionally persists them, and
  * posts the outcome through postResult. handle posts null for a failed response, sends a
  * CompositeResponse to handleFetchResponse and a MessageListResponse to handleListFetchResponse,
- * and posts nothing for any other type. Both paths convert each PropertyMap with
- * SessionMsgHelper.buildMessage and skip records that fail to convert. Both also read the persist
- * flag of the request that getRequest pairs with the response before writing through MsgDBHelper.
+ * and posts nothing for any other type. Both paths convert their records through convertRecords,
+ * which skips null entries and records that SessionMsgHelper.buildMessage rejects. Both also read
+ * the persist flag of the request that getRequest pairs with the response; when it is set,
+ * saveSynced writes the accepted messages of the whole response in one MsgDBHelper.saveMessages
+ * call.
  */
 package com.netease.nimlib.biz.dispatch.response;
 
@@ -28,8 +30,6 @@
 import java.util.List;
 
 
-import app.live.task.ExtractorAdapter;
-
 import com.netease.nimlib.util.CollectionUtils;
 
 public class MessageFetchHandler extends BaseHandler {
@@ -43,7 +43,8 @@
 
     /**
      * Public entry to isSynced: true only for a non-null message whose uuid
-     * SessionMsgHelper.shouldSave accepts.
+     * SessionMsgHelper.shouldSave accepts. saveSynced applies the same check to every message
+     * before writing.
      */
     public static Boolean isMessageSynced(IMMessageImpl iMMessageImpl) {
         return isSynced(iMMessageImpl);
@@ -69,7 +70,7 @@
         QueryHistoryRequest request = (QueryHistoryRequest) this.getRequest(compositeResponse);
         // When the request's persist flag is false, nothing from this response is written to the
         // database, but the caller still gets the full result.
-        boolean z = request.isPersist();
+        boolean persist = request.isPersist();
         PropertyMap propertyMap = compositeResponse.getHeader();
         // The header carries one message separate from the records. If it fails to convert, it is
         // only logged and later passed as null into MessageFetchResult.
@@ -78,29 +79,14 @@
             Logger.logDebug(AppHelper.removeMarkers("Thr(ead)Tal*kRe+spo,nse-Han.dle/r"), AppHelper.removeMarkers("fai(led) to* co+nve,rt -fro.m P/rop0ert1y t2o ,3 uu4id 5is ") + propertyMap.getString(11));
         }
         List<PropertyMap> mapList = compositeResponse.getRecords();
-        // Sized to the record count; it ends up one shorter for each record buildMessage rejects,
+        // Sized to the record count; it ends up one shorter for each record convertRecords skips,
         // e.g. 5 records with 1 failure give 4 messages.
         ArrayList<IMMessage> localList = new ArrayList<IMMessage>(mapList.size());
-        for (PropertyMap map : mapList) {
-            IMMessageImpl impl = SessionMsgHelper.buildMessage(map, false, false);
-            if (impl == null) {
-                Logger.logDebug(AppHelper.removeMarkers("Thr(ead)Tal*kRe+spo,nse-Han.dle/r"), AppHelper.removeMarkers("fai(led) to* co+nve,rt -fro.m P/rop0ert1y t2o I3MMe4ssa5ge,6 uu7id 8is ") + map.getString(11));
-                continue;
-            }
-            localList.add(impl);
-        }
-        if (z) {
-            // Only the records CollectionUtils.filter keeps with ExtractorAdapter(5) are stored.
-            // The header message is appended when isSynced accepts it, so a single saveMessages
-            // call writes the whole batch.
-            List saveList = CollectionUtils.filter(localList, new ExtractorAdapter(5));
-            if (iMMessageImpl != null) {
-                boolean isSynced = isSynced(iMMessageImpl);
-                if (isSynced) {
-                    saveList.add(iMMessageImpl);
-                }
-            }
-            MsgDBHelper.saveMessages(saveList);
+        convertRecords(mapList, localList);
+        if (persist) {
+            // The header message is stored together with the records; saveSynced keeps only those
+            // that isSynced accepts.
+            saveSynced(localList, iMMessageImpl);
         }
         // The caller receives every converted record, filtered or not, together with the header
         // message, the response timestamp and the code.
@@ -108,17 +94,50 @@
         this.postResult(compositeResponse, fetchResult);
     }
 
-    private static Boolean isSynced(IMMessageImpl impl) {
+    /**
+     * Writes the messages isSynced accepts, followed by extra if it is accepted too, in a single
+     * saveMessages call. Writes nothing when no message is accepted; extra may be null.
+     */
+    private static void saveSynced(List<? extends IMMessage> messages, IMMessageImpl extra) {
+        List saveList = new ArrayList<IMMessage>(messages.size() + 1);
+        for (IMMessage message : messages) {
+            if (isSynced(message)) {
+                saveList.add(message);
+            }
+        }
+        if (isSynced(extra)) {
+            saveList.add(extra);
+        }
+        if (!saveList.isEmpty()) {
+            MsgDBHelper.saveMessages(saveList);
+        }
+    }
+
+    private static Boolean isSynced(IMMessage impl) {
         return impl != null && SessionMsgHelper.shouldSave(impl.getUuid());
     }
 
     private void handleListFetchResponse(MessageListResponse response) {
         MessageListFetchRequest request = (MessageListFetchRequest) this.getRequest(response);
-        boolean z = request.shouldPersist();
+        boolean persist = request.shouldPersist();
         List<PropertyMap> mapList = response.getMessages();
         ArrayList<IMMessageImpl> localList = new ArrayList<IMMessageImpl>(mapList.size());
-        // Unlike the composite path, null entries are tolerated and skipped here, and each
-        // accepted message is saved one by one as it is built rather than in a batch.
+        convertRecords(mapList, localList);
+        if (persist) {
+            // Unlike the composite path, there is no header message to store with the records.
+            saveSynced(localList, null);
+        }
+        // Logs the uuids of the returned messages joined by a separator, using getMessageUuid per
+        // element.
+        Logger.logDebug(AppHelper.removeMarkers("Thr(ead)Tal*kRe+spo,nse-Han.dle/r"), AppHelper.removeMarkers("onQ(uer)yHi*sto+ryB,yId-sRe.spo/nse0, ") + CollectionUtils.join(localList, AppHelper.removeMarkers(", "), o -> getMessageUuid((IMMessage) o)));
+        this.postResult(response, localList);
+    }
+
+    /**
+     * Appends a message to target for each record that converts, in record order. Null entries and
+     * records buildMessage rejects are logged and skipped.
+     */
+    private static void convertRecords(List<PropertyMap> mapList, List<? super IMMessageImpl> target) {
         for (PropertyMap map : mapList) {
             if (map == null) {
                 Logger.logDebug(AppHelper.removeMarkers("Thr(ead)Tal*kRe+spo,nse-Han.dle/r"), AppHelper.removeMarkers("wit(h n)ull* in+ th,e r-ece.ive/d p0rop1ert2y l3ist"));
@@ -129,18 +148,8 @@
                 Logger.logDebug(AppHelper.removeMarkers("Thr(ead)Tal*kRe+spo,nse-Han.dle/r"), AppHelper.removeMarkers("fai(led) to* co+nve,rt -fro.m P/rop0ert1y t2o I3MMe4ssa5ge,6 uu7id 8is ") + map.getString(11));
                 continue;
             }
-            if (z) {
-                boolean isSynced = isSynced(impl);
-                if (isSynced) {
-                    MsgDBHelper.saveMessage(impl);
-                }
-            }
-            localList.add(impl);
+            target.add(impl);
         }
-        // Logs the uuids of the returned messages joined by a separator, using getMessageUuid per
-        // element.
-        Logger.logDebug(AppHelper.removeMarkers("Thr(ead)Tal*kRe+spo,nse-Han.dle/r"), AppHelper.removeMarkers("onQ(uer)yHi*sto+ryB,yId-sRe.spo/nse0, ") + CollectionUtils.join(localList, AppHelper.removeMarkers(", "), o -> getMessageUuid((IMMessage) o)));
-        this.postResult(response, localList);
     }
 
     private static String uuidOf(IMMessage iMMessage) {
